The search factory takes any object as its source and only finds out whether it has the right type for its kind when the first search is created. A factory built with kind 1 around a PrimaryComponentHost, or with kind 0 around a ViewModelFactory2, is created without complaint and later fails with a bare ClassCastException deep inside search creation. A null source fails with a NullPointerException instead. A mismatched source should be rejected where the factory is built, whenever it can be. Any failure should say which kind was used, which source type it needs and what it got.

Today the constructor stores `kind` and `source` and checks nothing. The type question comes up only inside `createGraphApiSearch`. There a non-zero `kind` casts `source` to `ViewModelFactory2` and zero casts it to `PrimaryComponentHost`, and then `appComponent` is read from the result. If the pairing is wrong, the cast throws a ClassCastException. That happens at search time, far from the code that built the factory, and the message names only the two classes involved. It does not name the kind that chose the cast. If `source` is null, the cast succeeds and the field read throws a NullPointerException, which says even less.

The mapping from kind to source type is this class's own rule. Zero means `PrimaryComponentHost`, and anything else means `ViewModelFactory2`. So the class should enforce that rule itself. I am putting it in one private static helper that takes the kind and the source. It works out the expected class with the same zero versus non-zero test the cast uses, checks `isInstance`, and throws an IllegalStateException that names the kind, the expected class and the actual class, or "null". Keeping the rule in one place means the constructor check and the search-time check cannot drift apart from the cast they protect.

I am not changing what the kinds mean. The documentation on `kind` says 1 and 7 both read the source as a `ViewModelFactory2`. The helper uses `kind != 0`, exactly like the cast, so a caller passing 7 with a `ViewModelFactory2` still works. Rejecting unknown kinds would be a different and breaking change. I am also not reading `appComponent` in the constructor. The source might still be filling that field in, and only the type is needed to catch a wrong pairing.

Two details push the check into two places. First, `source` is public and not final, so code elsewhere may probably assign it after construction. That means a constructor-only check is not enough, and `createGraphApiSearch` has to run the same check before it casts. Second, for the same reason a caller may build the factory with null and set the source afterwards. So the constructor skips the check when the argument is null, while the search-time check treats null like any other wrong type. `isInstance` returns false for null, so null needs no separate branch. Everything after the check in `createGraphApiSearch` stays exactly as it is, including the argument order passed to `GraphApiSearch`.

Here is an example. Take `new IDxFactoryShape460S0100000_2_I1(host, 1)`, where `host` is a `PrimaryComponentHost`. Today construction succeeds, and the first `createGraphApiSearch` call throws a ClassCastException from the `ViewModelFactory2` cast. With the check, the constructor itself throws an IllegalStateException that reads "Kind 1 needs a app.registration.ViewModelFactory2 source, got " followed by host's class name. Now take `new IDxFactoryShape460S0100000_2_I1(null, 0)` with the source never set. Construction still succeeds. `createGraphApiSearch` now throws "Kind 0 needs a app.registration.PrimaryComponentHost source, got null" where it used to throw a NullPointerException. Correct pairings, such as kind 0 with a `PrimaryComponentHost` or kind 7 with a `ViewModelFactory2`, behave exactly as they do now.

What callers notice is only the change in failure: earlier and with a clearer message. A wrong non-null source now fails at construction with IllegalStateException, not ClassCastException at search time. A null or later-swapped wrong source fails at search time with IllegalStateException, not NullPointerException or ClassCastException. Nobody should be catching ClassCastException from a factory on purpose, but that is worth checking at the call sites. I am also adding a note on the `source` field so its documentation states the type rule the class now enforces.

Tests should cover four cases. Both correct pairings, including a non-zero kind other than 1, should construct and create a search. Both wrong pairings should throw from the constructor with the kind and both class names in the message. A null source should construct but fail at creation with "got null". A source swapped to the wrong type after construction should fail at creation.

@@ -32,15 +32,25 @@
      */
     public final int kind;
 
+    /**
+     * Must be a PrimaryComponentHost when kind is zero and a ViewModelFactory2 otherwise. A wrong
+     * type is rejected by the constructor, or when a search is created if it is set later.
+     */
     public Object source;
 
     public IDxFactoryShape460S0100000_2_I1(Object obj, int i) {
         this.kind = i;
         this.source = obj;
+        // Reject a mismatched source here rather than when the first search is created. A null
+        // source is allowed for now because the public source field may be assigned later.
+        if (obj != null) {
+            checkSource(i, obj);
+        }
     }
 
     @Override // app.registration.GraphApiSearchFactory
     public GraphApiSearch createGraphApiSearch(SearchLocation searchLocation, SearchOption searchOption, SearchFlag searchFlag) {
+        checkSource(this.kind, this.source);
         AppComponent appComponent;
         if (this.kind != 0) {
             appComponent = ((ViewModelFactory2) this.source).appComponent;
@@ -63,4 +73,16 @@
         // four, nine and ten.
         return new GraphApiSearch(appContext, searchHelper, logger, searchLocation, directoryCache, searchSettings, graphQlClient, abProps, searchOption, searchFlag, searchLogger, tracker);
     }
+
+    /**
+     * Throws IllegalStateException unless source is a PrimaryComponentHost for kind zero, or a
+     * ViewModelFactory2 for any other kind. This mirrors the cast in createGraphApiSearch.
+     */
+    private static void checkSource(int kind, Object source) {
+        Class<?> expected = kind != 0 ? ViewModelFactory2.class : PrimaryComponentHost.class;
+        if (!expected.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalStateException("Kind " + kind + " needs a " + expected.getName() + " source, got " + actual);
+        }
+    }
 }
